The trigger registry has no inventory that code can use. Code that wants to work with every auction, drapery or specimen trigger, such as a test, a data generator or a debug command, has to list the fields by hand. Nothing can look a trigger up by the name an advancement file uses. The only overview is the header comment's hand-kept count of eleven. The registry should offer the triggers grouped by feature and as one complete list in registration order. It should also find a trigger by its registered name. All of this must work before the triggers themselves resolve.

Today the class declares one DeferredRegister, TRIGGERS, under the "create_hammer_bid" namespace. It then declares eleven static DeferredHolder fields, each built by TRIGGERS.register with either SimpleAuctionTrigger::new or AuctionValueTrigger::new. The empty register() method only forces the class to load, so the field initialisers queue every entry. As I understand the rest of the program, the mod constructor calls ModTriggers.register() and then TRIGGERS.register(modEventBus). Gameplay code reaches individual holders through get(), for example ModTriggers.OUTBID.get().trigger(p).

That works for firing a known trigger, but the set of triggers exists only as separate fields. The grouping into auction, drapery and specimen triggers appears only in the header prose. Nothing in the class can answer "which triggers belong to the specimen feature" or "is there a trigger called outbid". A test that checks every id has a matching advancement, or a command that grants a criterion by name, would need its own hand-copied list. That list would drift the first time a trigger is added here.

I want to keep the fields exactly as they are, because callers depend on their names and element types. On top of them I will add four public lists of holders: AUCTION, DRAPERY, SPECIMEN and ALL. I will also add a byName lookup. The lists hold DeferredHolder objects rather than resolved triggers. That matters because the holders only resolve after the deferred register is applied. A list of holders can be built during static initialisation and read at any time, while anything that called get() during class init would fail.

I considered a different shape: replace every TRIGGERS.register call with small helpers that also append to a mutable list. That would touch all eleven declarations and turn a plain registration file into one with side-effecting helpers. Its only gain would be not having to name each field twice. Explicit List.of groups keep the declarations untouched and make the grouping readable in one place.

The element type is DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>, so SimpleAuctionTrigger and AuctionValueTrigger holders can share a list. Initialisation order is the main edge case. Static fields initialise in textual order, so the group lists must sit after CAPTURED_BOSS. ALL must come after the three groups, because it is built with Stream.of(AUCTION, DRAPERY, SPECIMEN).flatMap(List::stream).toList(). Building ALL from the groups means no trigger can be in a group but missing from ALL. Because the groups follow the field order, ALL comes out in registration order: started_auction first and captured_boss last, eleven entries in all. Both List.of and Stream.toList give unmodifiable lists, so no caller can change the inventory.

byName walks ALL and compares each holder's getId().getPath() with the argument. getId() is set when the holder is created, so the lookup also works before registry application. It matches the bare name, the same string passed to TRIGGERS.register, and returns an Optional. For example, byName("outbid") returns the OUTBID holder, and byName("won_auction") returns WON_AUCTION typed with the wildcard. byName("create_hammer_bid:outbid") and byName("missing") both return Optional.empty(). A null argument also gives empty, because equals(null) is false. Today none of these lookups exist at all.

The other changes follow from this. The java.util imports for List and Optional, and java.util.stream.Stream, go after the existing NeoForge imports. The header comment gets a sentence naming the groups, ALL and byName. Its count of eleven and its remark about the empty register() stay true. The comment on SOLD_ITEM stays accurate because the fields do not change. Existing callers compile and behave exactly as before, since nothing they use changes name, type or registration order.

A test should pin down the following. ALL has size 11 with distinct ids. ALL equals the concatenation of AUCTION, DRAPERY and SPECIMEN. Every group member is one of the declared fields. byName returns the same holder instance as the field for each registered name, and empty for prefixed or unknown names. The test should also show that reading the lists and calling byName does not require the triggers to be bound.

@@ -3,7 +3,9 @@
  * that other code can fire them and advancement files can match them. Nine use
  * SimpleAuctionTrigger and two, for selling and winning, use AuctionValueTrigger. The holders
  * resolve to live trigger instances only after the deferred register has been applied. Calling the
- * empty register() loads this class, which runs every TRIGGERS.register call below.
+ * empty register() loads this class, which runs every TRIGGERS.register call below. The holders
+ * are also collected into the AUCTION, DRAPERY and SPECIMEN groups and into ALL, and byName finds
+ * one by the name it was registered under; both work before the triggers resolve.
  */
 package com.brameren.createhammerbid.registry;
 
@@ -14,6 +16,10 @@
 import net.minecraft.core.registries.Registries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 public final class ModTriggers {
     /**
@@ -54,6 +60,23 @@
     public static final DeferredHolder<CriterionTrigger<?>, SimpleAuctionTrigger> CAPTURED_BOSS =
             TRIGGERS.register("captured_boss", SimpleAuctionTrigger::new);
 
+    /**
+     * The holders above grouped by feature. Each list keeps registration order and holds the
+     * holders themselves, so the lists can be read before the triggers resolve.
+     */
+    public static final List<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> AUCTION =
+            List.of(STARTED_AUCTION, PLACED_BID, OUTBID, SOLD_ITEM, WON_AUCTION);
+    public static final List<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> DRAPERY =
+            List.of(PLACED_DRAPERY, DYED_DRAPERY);
+    public static final List<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> SPECIMEN =
+            List.of(CAPTURED_SPECIMEN, RELEASED_SPECIMEN, OVERCOMPRESSED_SPECIMEN, CAPTURED_BOSS);
+    /**
+     * Every trigger in this class, in registration order. Built from the groups so that no group
+     * member can be missing here.
+     */
+    public static final List<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> ALL =
+            Stream.of(AUCTION, DRAPERY, SPECIMEN).flatMap(List::stream).toList();
+
     private ModTriggers() {
     }
 
@@ -64,4 +87,17 @@
     public static void register() {
         // Field initialization performs registration.
     }
+
+    /**
+     * Finds a trigger by the name it was registered under, such as "outbid", without the
+     * "create_hammer_bid:" prefix. Returns empty for a name this class does not register.
+     */
+    public static Optional<DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>>> byName(String name) {
+        for (DeferredHolder<CriterionTrigger<?>, ? extends CriterionTrigger<?>> holder : ALL) {
+            if (holder.getId().getPath().equals(name)) {
+                return Optional.of(holder);
+            }
+        }
+        return Optional.empty();
+    }
 }
